In the black powder layout, the start of each 32-bit field after the six doubles exists only as shift amounts, written out separately in packing and unpacking. The last word also follows its own scheme because it overlaps the one before. Moving or resizing a field means recalculating unrelated-looking numbers in two methods, and a slip silently garbles effect parameters. Each of those field positions, and the body size, should be stated once and followed by both directions. The 69-byte body, the accepted values and the rejection of nonzero padding must stay exactly as they are.

The body is a run of bits: a 5-bit tag, six doubles, then cloudCount, cloudScale, cloudSpeedMult, sparkCount and sparkSpeedMult at 32 bits each. The doubles are regular, since every one of them sits 5 bits into a word. The five 32-bit fields are where the awkwardness lies. Packing them uses shifts of 5, 37, 27, 3 and 29, and unpacking uses 5, 37, 27, 24, 29 and 61. None of these numbers says which field position it comes from, and the header comment itself warns that a change on one side must be mirrored on the other.

The last word makes this worse. It starts at byte 61 rather than byte 64 so that the body can end at 69 bytes, which means its low 24 bits cover the same bytes as the top 24 bits of w7. Today that overlap is folded into the field arithmetic. Packing takes sparkCount shifted right by 3, while unpacking takes the same word shifted right by 24 and then left by 27. Both are correct, but someone has to rederive the overlap to see that they agree.

What I want is a single chain of start positions, each defined as the previous one plus the previous field's size. Starting from the tag width plus six doubles, cloudCount begins at bit 389, cloudScale at 421, cloudSpeedMult at 453, sparkCount at 485 and sparkSpeedMult at 517, and the fields end at 549. Rounding 549 up to whole bytes gives 69, so BODY_BYTES can follow from the chain instead of being a separate literal.

MIN_BODY_BYTES and MAX_BODY_BYTES are public and probably read by the packet family code, so they keep their names and their value of 69. They have to move below BODY_BYTES, because a static initializer cannot refer by simple name to a field declared later. All of these remain compile-time constant expressions, so any use that needs a constant still gets one.

The shifts then come straight from the positions. Java uses only the low six bits of a shift count on a long, so shifting by 421 is shifting by 37, and shifting by the negated position gives the complement, 27. Three small operations cover every case: placing a field into the word where it starts, carrying its overflow into the next word, and taking a field back out of two consecutive words. The complement trick breaks for a position that is a multiple of 64, since the shift would then be zero instead of a whole word. No position here is one, and the comment beside the helpers has to say so.

For the last word, I prefer to treat w8 as an ordinary ninth word starting at bit 512 and to deal with the overlap only at the memory access. When storing, the eight bytes at offset 61 are simply the 64 bits starting at bit 488, which is exactly what taking from w7 and w8 yields. When loading, shifting that stored value right by 24 drops the repeated part of w7 and leaves w8. After that, sparkCount, sparkSpeedMult and the padding are handled by the same rule as every other 32-bit field.

A sparkCount of 0x12345678 shows that the two schemes agree. Under the present lines w7 receives the low 27 bits, 0x2345678, and the sparkCount part of the last word is the value shifted right by 3, 0x2468ACF. Unpacking shifts that word right by 24 to get 2, moves it up by 27 to 0x10000000, and combines it with 0x2345678. Under the new lines w7 receives the same 27 bits and w8 receives the carried 2. The stored tail is w7 shifted right by 40, which contributes 0x468ACF, combined with 2 shifted left by 24, and that is again 0x2468ACF. Loading recovers 2 for w8 and rebuilds 0x12345678.

Negative counts need care. The int is currently widened with a plain cast, which sign-extends it, and a mask at each use removes the extra bits. Without those masks, a cloudCount of -1 would write ones from bit 37 of w6 upward, straight over cloudScale. Zero-extending once, where the raw values are gathered, makes -1 become 0xFFFFFFFF, and the helpers can stay plain shifts. The float bit patterns need the same treatment, because a negative float has its top bit set.

On the way back, the int cast already does the trimming. Taking cloudCount from w6 and w7 also pulls in low bits of w7 at position 59, but those sit far above bit 31 and are discarded together with the cloudScale bits. That lets one operation serve every field, whether or not it crosses a word boundary. The final field and the padding have no following word, so zero stands in for it.

Padding must be checked exactly as strictly as before. Take a body whose last byte has bit 5 set, which is body bit 549. At present the last word shifted right by 61 gives 1, and the body is rejected with "Nonzero packet padding". With the overlap removed on load, w8 holds only 40 meaningful bits, and shifting it right by 37 also gives 1. The mask with 0x7 is no longer needed, since only three bits can remain, and the same exception follows.

I considered describing every field as a position and size and letting a generic routine read or write each one directly in memory. Fields are not byte-aligned, so writing one that way means reading memory back and merging, and the last field needs a special case to avoid running past the body. Building whole words in locals keeps the same nine stores and nine loads at the same offsets, so I stay with that.

I also leave the doubles on their literal 5-bit shift. They are uniform, the comments there explain the pattern, and the irregular numbers all belong to what follows them. The header comment should be honest about the remaining limits: the doubles' shift still has to match in both methods, and each method still spells out which word a field falls in. A position that crosses into another word would therefore still need both methods looked at.

Callers should notice nothing. ParticleEffects passes the eleven values to encode, and PacketFamilyEffects hands the body to receiveFields; neither signature changes. Since the bytes are identical, a sender with the present arithmetic and a receiver with the new arithmetic understand each other, in either direction.

A test should pin the bytes rather than only a round trip, because a mistake made symmetrically in both directions would survive a round trip. Useful inputs are counts of -1, Integer.MIN_VALUE and 0x12345678, floats with the sign bit set, and neighbouring fields with contrasting bit patterns so that any spill shows. Each of the three padding bits should be set alone and rejected. Checking that all three size constants equal 69 would also catch a field accidentally added to the chain.

@@ -2,8 +2,10 @@
  * Packs the parameters of a black powder burst effect into a fixed 69-byte body and unpacks them
  * to call BurstEffects.blackPowder. The body holds a 5-bit variant tag, six doubles stored as raw
  * IEEE bits, and five 32-bit ints and floats, laid back to back with no byte alignment. Both
- * encode and receiveFields use the same nine 64-bit words, so any change to one method's shifts
- * must be mirrored in the other.
+ * encode and receiveFields use the same nine 64-bit words. The doubles share one 5-bit shift, which
+ * must match in both methods. The 32-bit fields take every shift from the *_BIT constants, the only
+ * statement of where each one starts. Which word a field falls in is still written out in both
+ * methods.
  */
 package com.selnera.packet.layout;
 
@@ -17,13 +19,25 @@
 
     public static final int VARIANT = 0xC;
     public static final int VARIANT_BITS = 5;
-    public static final int MIN_BODY_BYTES = 69;
-    public static final int MAX_BODY_BYTES = 69;
+    // First bit of each 32-bit field, counted from the start of the body. Each field starts where
+    // the one before it ends.
+    private static final int CLOUD_COUNT_BIT = VARIANT_BITS + 6 * Double.SIZE;
+    private static final int CLOUD_SCALE_BIT = CLOUD_COUNT_BIT + Integer.SIZE;
+    private static final int CLOUD_SPEED_MULT_BIT = CLOUD_SCALE_BIT + Float.SIZE;
+    private static final int SPARK_COUNT_BIT = CLOUD_SPEED_MULT_BIT + Float.SIZE;
+    private static final int SPARK_SPEED_MULT_BIT = SPARK_COUNT_BIT + Integer.SIZE;
+    /** First bit after the last field. Everything from here to the end of the body is padding. */
+    private static final int END_BIT = SPARK_SPEED_MULT_BIT + Float.SIZE;
     /**
      * 5 tag bits + 6 × 64 + 5 × 32 = 549 bits. That fits in 69 bytes (552 bits) and leaves 3
      * padding bits at the top of the body.
      */
-    public static final int BODY_BYTES = 69;
+    public static final int BODY_BYTES = (END_BIT + Byte.SIZE - 1) / Byte.SIZE;
+    public static final int MIN_BODY_BYTES = BODY_BYTES;
+    public static final int MAX_BODY_BYTES = BODY_BYTES;
+    /** The last store and load cover the final eight bytes, so they never run past the body. */
+    private static final int TAIL_BYTE = BODY_BYTES - Long.BYTES;
+    private static final int TAIL_BIT = TAIL_BYTE * Byte.SIZE;
 
     private BlackPowderLayout() {}
 
@@ -48,12 +62,13 @@
             long f3 = Double.doubleToRawLongBits(hx);
             long f4 = Double.doubleToRawLongBits(hy);
             long f5 = Double.doubleToRawLongBits(hz);
-            long f6 = (long) cloudCount;
-            long f7 = (long) Float.floatToRawIntBits(cloudScale);
-            long f8 = (long) Float.floatToRawIntBits(cloudSpeedMult);
-            long f9 = (long) sparkCount;
-            long f10 = (long) Float.floatToRawIntBits(sparkSpeedMult);
-            // Fields follow the 5-bit variant tag back to back; the last word overlaps the one before it.
+            // Zero-extended, so that no sign bits spill into the field above.
+            long f6 = Integer.toUnsignedLong(cloudCount);
+            long f7 = Integer.toUnsignedLong(Float.floatToRawIntBits(cloudScale));
+            long f8 = Integer.toUnsignedLong(Float.floatToRawIntBits(cloudSpeedMult));
+            long f9 = Integer.toUnsignedLong(sparkCount);
+            long f10 = Integer.toUnsignedLong(Float.floatToRawIntBits(sparkSpeedMult));
+            // Fields follow the 5-bit variant tag back to back and run across word boundaries.
             long w0 = VARIANT;
             // Example for x: its low 59 raw bits fill bits 5 to 63 of w0, and its top 5 bits (f0
             // >>> 59) start w1. Each later double repeats this 5-bit shift.
@@ -69,19 +84,14 @@
             long w5 = (f4 >>> 59);
             w5 |= (f5 & 0x1FFFFFFFFFFFFFFFL) << 5;
             long w6 = (f5 >>> 59);
-            // w6 then holds hz's top 5 bits, cloudCount in bits 5 to 36, and the low 27 bits of
-            // cloudScale from bit 37. cloudScale's remaining 5 bits open w7.
-            w6 |= (f6 & 0xFFFFFFFFL) << 5;
-            w6 |= (f7 & 0xFFFFFFFFL) << 37;
-            long w7 = (f7 >>> 27) & 0x1FL;
-            w7 |= (f8 & 0xFFFFFFFFL) << 5;
-            // Shifting by 37 keeps only sparkCount's low 27 bits in w7. Bits 27 to 31 are carried
-            // by w8.
-            w7 |= (f9 & 0xFFFFFFFFFFL) << 37;
-            // w8 starts at byte 61, not 64, so the body ends at 69 bytes. Its low 24 bits cover
-            // the same body bytes as w7's top 24 bits, and both hold sparkCount bits 3 to 26.
-            long w8 = (f9 >>> 3) & 0x1FFFFFFFL;
-            w8 |= (f10 & 0xFFFFFFFFL) << 29;
+            // cloudScale and sparkCount each cross into the next word.
+            w6 |= place(f6, CLOUD_COUNT_BIT) | place(f7, CLOUD_SCALE_BIT);
+            long w7 = carry(f7, CLOUD_SCALE_BIT);
+            w7 |= place(f8, CLOUD_SPEED_MULT_BIT) | place(f9, SPARK_COUNT_BIT);
+            long w8 = carry(f9, SPARK_COUNT_BIT) | place(f10, SPARK_SPEED_MULT_BIT);
+            // Only the low 5 bytes of w8 lie inside the body, so it is stored together with the top
+            // 3 bytes of w7 as the body's last eight bytes.
+            long tail = take(w7, w8, TAIL_BIT);
             UnsafeHolder.U.putLong(ba, addr, w0);
             UnsafeHolder.U.putLong(ba, addr + 8, w1);
             UnsafeHolder.U.putLong(ba, addr + 16, w2);
@@ -90,14 +100,33 @@
             UnsafeHolder.U.putLong(ba, addr + 40, w5);
             UnsafeHolder.U.putLong(ba, addr + 48, w6);
             UnsafeHolder.U.putLong(ba, addr + 56, w7);
-            // Written last, so the three shared bytes end with w8's copy of the sparkCount bits.
-            UnsafeHolder.U.putLong(ba, addr + 61, w8);
+            // Overlaps the store of w7 by three bytes, which hold the same bits in both.
+            UnsafeHolder.U.putLong(ba, addr + TAIL_BYTE, tail);
             buf.writerIndex(base + BODY_BYTES);
             success = true;
             return payload;
         } finally {
             if (!success) payload.release();
         }
+    }
+
+    // A long shift uses only the low six bits of its count, so a position in the body doubles as the
+    // shift within its word, and the negated position as the shift into the next word. The latter
+    // fails for a multiple of 64, which no position passed here is.
+
+    /** The bits of a field starting at {@code bit} that fall in the word where it starts. */
+    private static long place(long bits, int bit) {
+        return bits << bit;
+    }
+
+    /** The bits of a field starting at {@code bit} that run over into the following word. */
+    private static long carry(long bits, int bit) {
+        return bits >>> -bit;
+    }
+
+    /** The 64 bits starting at {@code bit}, which lies in {@code word}. */
+    private static long take(long word, long next, int bit) {
+        return (word >>> bit) | (next << -bit);
     }
 
     static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object ba, long addr, int base, int bodyBytes) {
@@ -119,7 +148,8 @@
         w5 = UnsafeHolder.U.getLong(ba, addr + 40);
         w6 = UnsafeHolder.U.getLong(ba, addr + 48);
         w7 = UnsafeHolder.U.getLong(ba, addr + 56);
-        w8 = UnsafeHolder.U.getLong(ba, addr + 61);
+        // The last eight bytes begin with the top of w7; shifting that out leaves w8.
+        w8 = carry(UnsafeHolder.U.getLong(ba, addr + TAIL_BYTE), TAIL_BIT);
         // Each double is rebuilt from the upper 59 bits of one word plus the lower 5 bits of the
         // next, which w1 << 59 moves to the top.
         double x = Double.longBitsToDouble(((w0 >>> 5)) | (w1 << 59));
@@ -129,15 +159,14 @@
         double hy = Double.longBitsToDouble(((w4 >>> 5)) | (w5 << 59));
         double hz = Double.longBitsToDouble(((w5 >>> 5)) | (w6 << 59));
         // The int cast keeps only bits 5 to 36, which drops cloudScale bits sitting above them.
-        int cloudCount = (int) ((w6 >>> 5));
-        float cloudScale = Float.intBitsToFloat((int) (((w6 >>> 37)) | (w7 << 27)));
-        float cloudSpeedMult = Float.intBitsToFloat((int) ((w7 >>> 5)));
-        // Rejoins sparkCount from w7 bits 37 to 63 (its bits 0 to 26) and w8 bits 24 to 28 (its
-        // bits 27 to 31). The int cast discards anything shifted past bit 31.
-        int sparkCount = (int) (((w7 >>> 37)) | ((w8 >>> 24) << 27));
-        float sparkSpeedMult = Float.intBitsToFloat((int) ((w8 >>> 29)));
+        int cloudCount = (int) take(w6, w7, CLOUD_COUNT_BIT);
+        float cloudScale = Float.intBitsToFloat((int) take(w6, w7, CLOUD_SCALE_BIT));
+        float cloudSpeedMult = Float.intBitsToFloat((int) take(w7, w8, CLOUD_SPEED_MULT_BIT));
+        int sparkCount = (int) take(w7, w8, SPARK_COUNT_BIT);
+        // No word follows w8.
+        float sparkSpeedMult = Float.intBitsToFloat((int) take(w8, 0L, SPARK_SPEED_MULT_BIT));
         // These are the top three bits of the body's last byte, which encode leaves zero.
-        long padding0 = (w8 >>> 61) & 0x7L;
+        long padding0 = take(w8, 0L, END_BIT);
         if (padding0 != 0L) throw new io.netty.handler.codec.DecoderException("Nonzero packet padding");
         // The decoded values go straight to the effect call; the context and player are not
         // consulted.
